The lookups for Zoom recordings and activity studio items give only the first match in an attachment list, so a second recording is out of reach. They also don't tell which library item the match came from. The only library item lookup gives the first one in the list, whatever it holds, so pairing it with the recording can join two unrelated attachments. Callers should be able to get every recording and every activity studio item in list order, and the library item around the first of each, if any. Existing lookups must keep their results.

The present lookups answer one narrow question each. getZoomRecordingFile walks the list and gives the unwrapped content of the first entry whose unwrapped content is a recording, and getActivityStudio does the same for its own type. Both go through contentOf, which follows library items down to the innermost item, so depth is no problem. What gets lost is everything after the first match, and the entry the match was found in.

The second loss is the more awkward one. getEdmodoLibraryItem gives the first entry that is a library item and never looks at its contents. The composer asks for both that item and the Zoom recording from the same attachments, and nothing in these two functions guarantees that the answers belong together. Whether it goes on to treat them as a pair still has to be checked, but a caller that wants the pair has no correct way to ask for it today.

Take a list with a library item A around an ordinary file, followed by a library item B around a recording R. Today getEdmodoLibraryItem gives A and getZoomRecordingFile gives R, although R sits in B. With the new lookup the library item for the recording is B, while the two existing functions still answer A and R. If a further recording S follows, attached by itself, the present code still gives only R; the new list lookup gives R and then S.

I could make getEdmodoLibraryItem prefer an item with a recording inside, but that would alter what the composer gets today, and the function's name promises nothing about contents. It is also of no help for activity studio items, which would need a different preference. So I leave its body alone, make its comment say plainly that the contents don't matter, and add separate lookups beside the existing ones for each type.

The case that needs most care is a recording attached by itself ahead of a library item that holds another recording. The simple rule, the first library item with a recording in it, would give that later item, and a caller would again pair two unrelated things. I therefore define the result through the first match: find the first entry whose content has the wanted type, and give that entry only if it is a library item. For a bare R followed by B around S, the answer is null, which agrees with getZoomRecordingFile giving R. The comment has to spell this out, because null here doesn't mean that no recording exists.

Nesting raises a smaller question: when a recording is wrapped in two library items, which of them is the answer? I give the outer one, since it is the entry actually present in the list, and a caller can find or remove it there. Giving the inner wrapper would need a second walk beside contentOf and would hand back something that the list itself doesn't contain.

For the list results I return an empty list rather than null when the attachments are null or nothing matches. A caller that wants all matches will most likely loop over them or count them, and an empty list serves both without a further check. Null entries drop out by themselves, because contentOf gives null for null and the safe cast then fails. The header comment says that a null list gives false or null, so it has to mention the empty list as well, and its claim about every lookup should be limited to those that go by content.

The two types need exactly the same logic, so I put it into two private generic helpers with reified type parameters and keep the public functions as thin, typed entry points. That keeps the rule about the first match in one place, so recordings and activity studio items can't drift apart. The public functions carry JvmStatic like their neighbours, and their names follow the existing ones, so Java and Kotlin callers reach them in the same way. No import is needed, as everything comes from the standard library or from types that the present lookups already mention.

Tests should pin down the pairing first: A around a file and B around a recording must give B, and a bare recording ahead of B must give null. A doubly wrapped recording should give the outer item from the lookup and the recording itself in the list. Two recordings with a null entry between them should come back in order, and a null list should give an empty list and a null library item. The same cases belong to activity studio items, together with a mixed list showing that neither type turns up in the other's results. Finally, a check that getEdmodoLibraryItem still gives A in the first case guards what the composer gets today.

@@ -1,8 +1,9 @@
 /*
- * Finds Zoom recordings and activity studio items among attachments and turns posts that carry
- * them into note posts. Every lookup goes through contentOf, which unwraps library items at any
- * depth, so a recording wrapped inside two library items still counts. A null attachment or a null
- * list gives false or null rather than failing.
+ * Finds Zoom recordings and activity studio items among attachments, and the library items that
+ * hold them, and turns posts that carry them into note posts. Every lookup by content goes through
+ * contentOf, which unwraps library items at any depth, so a recording wrapped inside two library
+ * items still counts. A null attachment or a null list gives false, null or an empty list rather
+ * than failing.
  */
 package com.edmodo.app.util
 
@@ -24,6 +25,17 @@
     private fun contentOf(attachment: Attachable?): Attachable? =
         if (attachment is EdmodoLibraryItem) contentOf(attachment.item) else attachment
 
+    /** Every T of [attachments] in list order, by itself or inside a library item. */
+    private inline fun <reified T : Any> allOf(attachments: List<Attachable?>?): List<T> =
+        attachments.orEmpty().mapNotNull { contentOf(it) as? T }
+
+    /**
+     * The entry of [attachments] that gives the first T, when that entry is a library item; null
+     * when the first T is attached by itself or there is none.
+     */
+    private inline fun <reified T : Any> holderOfFirst(attachments: List<Attachable?>?): EdmodoLibraryItem? =
+        attachments?.firstOrNull { contentOf(it) is T } as? EdmodoLibraryItem
+
     /**
      * True for a Zoom recording, or for a library item that wraps one at any depth. False for
      * null.
@@ -37,7 +49,10 @@
     @JvmStatic
     fun isActivityStudio(attachment: Attachable?): Boolean = contentOf(attachment) is ActivityStudio
 
-    /** The first library item of [attachments]. */
+    /**
+     * The first library item of [attachments], whatever it holds. To find the one around a Zoom
+     * recording or an activity studio item, use the lookups named after them.
+     */
     @JvmStatic
     fun getEdmodoLibraryItem(attachments: List<Attachable?>?): EdmodoLibraryItem? =
         attachments?.firstOrNull { it is EdmodoLibraryItem } as? EdmodoLibraryItem
@@ -47,10 +62,36 @@
     fun getZoomRecordingFile(attachments: List<Attachable?>?): ZoomRecordingFile? =
         attachments?.firstNotNullOfOrNull { contentOf(it) as? ZoomRecordingFile }
 
+    /** Every Zoom recording of [attachments] in list order, itself or inside a library item. */
+    @JvmStatic
+    fun getZoomRecordingFiles(attachments: List<Attachable?>?): List<ZoomRecordingFile> =
+        allOf<ZoomRecordingFile>(attachments)
+
+    /**
+     * The library item of [attachments] that holds the recording getZoomRecordingFile gives. Null
+     * when that recording is attached by itself, even if a later library item holds another one.
+     */
+    @JvmStatic
+    fun getZoomRecordingLibraryItem(attachments: List<Attachable?>?): EdmodoLibraryItem? =
+        holderOfFirst<ZoomRecordingFile>(attachments)
+
     /** The first activity studio item of [attachments], itself or inside a library item. */
     @JvmStatic
     fun getActivityStudio(attachments: List<Attachable?>?): ActivityStudio? =
         attachments?.firstNotNullOfOrNull { contentOf(it) as? ActivityStudio }
+
+    /** Every activity studio item of [attachments] in list order, itself or inside a library item. */
+    @JvmStatic
+    fun getActivityStudios(attachments: List<Attachable?>?): List<ActivityStudio> =
+        allOf<ActivityStudio>(attachments)
+
+    /**
+     * The library item of [attachments] that holds the item getActivityStudio gives. Null when that
+     * item is attached by itself, even if a later library item holds another one.
+     */
+    @JvmStatic
+    fun getActivityStudioLibraryItem(attachments: List<Attachable?>?): EdmodoLibraryItem? =
+        holderOfFirst<ActivityStudio>(attachments)
 
     /** A post sharing a Zoom recording, as a note; null when it has no content. */
     @JvmStatic
